Tapping the location button always jumps the map to zoom level 15 with no animation, and map screens have no way to change either. Subclasses should be able to pick the recentring zoom and ask for a smooth move, while existing screens keep today's behaviour.

Right now `moveCamera` builds its update with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15)` and hands it to `aMap.moveCamera`. The zoom level and the instant jump are fixed in that one line. The location button's click handler goes through `moveCamera`, and so do subclasses such as the chat and heat map screens. Any screen that needs a wider view, or a gentler transition, would have to override the whole method and copy the zero-coordinate guard along with it.

The class already handles per-screen tuning through public fields. `locationType` and `interval` are plain fields with defaults, and subclasses can set them, for example in field initializers. I follow the same pattern with two new fields. `cameraZoom` is a float defaulting to 15f. `animateCameraMove` is a boolean defaulting to false. I prefer fields over new parameters on `moveCamera`, because callers already invoke `moveCamera(lat, lng)` and that signature has to keep working unchanged. Fields also suit a setting that is per screen rather than per call. Unlike `locationType`, these values are read on every call, so a subclass can change them at any time. The field comments say so.

Inside `moveCamera` I build the `LatLng` once. When `animateCameraMove` is true I pass the update to `aMap.animateCamera`, and otherwise to `aMap.moveCamera` as before. The guard against a zero latitude or longitude stays ahead of this. The existing comment claims the method "jumps without animation to zoom level 15", and that is no longer always true, so I rewrite it. With animation on, `isMapLoaded` is set as soon as the move is requested, not when it finishes. The comment says this, so nobody reads the flag as "camera has arrived".

Two examples. With the defaults, a tap at (30.5, 104.0) jumps to zoom 15, the same as today. With `cameraZoom = 12f` and `animateCameraMove = true`, the same tap animates out to zoom 12. A tap at (0, 104.0) still returns early in both cases. A test should pin down that the default path still issues a non-animated move at 15. It should also check that the flag switches the call to `animateCamera` with the configured zoom.

@@ -61,6 +61,17 @@
      * Location update interval in milliseconds, read once by initLocationStyle like locationType.
      */
     public int interval = 3000;
+
+    /**
+     * Zoom level used by moveCamera when recentring; read on every call, so it may be changed at
+     * any time.
+     */
+    public float cameraZoom = 15f;
+
+    /**
+     * When true, moveCamera animates to the target instead of jumping there; read on every call.
+     */
+    public boolean animateCameraMove = false;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -192,9 +203,14 @@
         // Zero in either coordinate is taken as no fix yet, so a tap before the first location
         // update leaves the camera where it is.
         if (latitude == 0 || longitude == 0) return;
-        // Jumps without animation to zoom level 15; isMapLoaded is set only here, after a
-        // successful move, not by onMapLoaded.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        // Goes to cameraZoom, animated when animateCameraMove is set and jumping otherwise;
+        // isMapLoaded is set only here, once the move is requested, not by onMapLoaded.
+        LatLng target = new LatLng(latitude, longitude);
+        if (animateCameraMove) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
+        }
         isMapLoaded = true;
     }
 }
